When a view's query is replaced with text that does not parse, the config throws but keeps the rejected text, so later readers can pick up a query already known to be bad. A failed change must leave the previous query in place.

What a view shows is also spread over its query, parameters and visible features, which can only be changed separately. Callers need to take all three as one fixed value, build a new one that is checked up front, and put either into a config in one step, so an abandoned edit can be undone completely.

The immediate fault is in setVRQL. It stores the new text in fVRQL and only then calls checkVRQL. When the check throws VRBadVrqlException, the caller learns that the text is bad, but the config already holds it. The comment in that method admits as much. An exception from a setter normally means that nothing happened, and here it means the opposite.

This matters because the query does not stay in the config. The model utility code passes config.getVRQL() on to setViewClassVRQL, so a caller that catches the exception, shows a message and carries on can end up writing the rejected text into a view class. Nothing about the config tells that later reader that its query failed the check.

Take a config whose query is some valid text Q1, and a call to setVRQL with Q2, which does not parse. Under the present lines the call throws and getVRQL() then returns Q2. With the check placed first, the call throws the same exception and getVRQL() still returns Q1. For a Q2 that does parse, both orders end with Q2 in the field, so successful callers notice nothing.

Fixing the order settles one property, but a view is not described by its query alone. Parameters are substituted for certain VRQL expressions, and the visible features are what the view presents. Someone editing a view will probably change all three together. Today that means setVRQL, setParameters and direct changes to the live list from getVisibleFeatureConfigs, and a failure or a change of mind halfway through leaves a mixture of old and new.

A caller could save the three values by hand before starting, but there is a trap in doing so. getVisibleFeatureConfigs hands out the config's own modifiable list, so keeping that reference saves nothing. If the list holds a and b, and the caller keeps it and then removes b, the kept reference shows only a as well. The class that owns the list is the right place to offer a proper copy.

I therefore want a small nested class, Definition, holding the query, the parameters and the visible features. getDefinition takes one from a config and setDefinition puts one in. With the same a and b, a Definition taken before b is removed still lists a and b, and setting it brings b back along with the earlier query and parameters.

The obvious alternative is a single method on the config that takes three arguments and checks them before assigning. It would cover replacement but not undo, since the caller would still have to collect the old values and remember to copy the list. A value object serves both directions, and it moves the parse to the moment the value is built. By the time setDefinition runs, the query has already been through checkVRQL, so the step that changes the config has no query left to reject.

The constructor of Definition calls checkVRQL, which has to become static because a static nested class has no enclosing config to call it on. The method works only from its argument, so that costs nothing. Callers who build a Definition from bad text get the same VRBadVrqlException that setVRQL gives them, and they get it before any config is touched.

One consequence is that getDefinition parses the current query again. I considered a second, unchecked constructor to avoid that, but it would leave two ways of making a Definition, one of which relies on a promise made elsewhere. Taking a definition is something done at the start of an edit, not in a tight loop, so a repeated parse is probably a fair price. It should not fail either, now that setVRQL stores only text that has passed.

setDefinition must refill the existing list and not swap in another one. Existing code adds to and iterates over the result of getVisibleFeatureConfigs, and anyone holding that list expects it to keep following the config. Clearing and refilling preserves that. It is also safe when the definition was taken from the very same config, because the definition owns a copy: clearing the live list cannot empty the source that is about to be read.

Repeated entries need a decision. Inside Definition I copy into a UniqueEList, so a collection of b, b, c becomes b, c in that order, and the definition's own getter shows exactly what it holds. The getter returns an unmodifiable view, since a definition that could be altered after it was taken would be useless for undoing an edit. A null collection fails in the constructor, again before any config changes.

The copy is shallow, and I should say so in the comments. The feature configs themselves are shared between the config and the definition, so changing the display name on one of them shows through both. Copying them deeply would need knowledge of how each kind of feature config is built, and it would also break any caller that compares entries by identity. Restoring which features are visible, and in what order, is what the two separate setters and the live list fail to offer today.

Name, description, display name and root class stay out of the definition. The first three are labels, and the root class has no part in what a definition replaces. It does mean that a definition taken from a config with a different root class can be set without complaint. The live list makes no such check when features are added directly, as far as I know, so I note it in the comment and do not invent a rule here.

Tests should pin down the failed setVRQL first: the exception is thrown and the earlier query is still returned. Next comes the round trip: take a definition, change query, parameters and list, set it back, and compare all three while checking that the list object is the same one as before. Then a bad query given to the Definition constructor must throw and leave the config alone, repeated features must collapse to one, and an attempt to modify the definition's list must be refused. Null parameters deserve a case too, since setParameters documents them as allowed.

@@ -5,7 +5,10 @@
 import com.ibm.is.vr.vrql.VRQLTree;
 import com.ibm.is.vr.vrql.gen.ParseException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
@@ -13,6 +16,9 @@
 
 /**
  * Configuration information for a view class.
+ * <p>
+ * The VRQL, its parameters and the visible features together say what the view shows. They can be
+ * changed one at a time, or taken and replaced together as a {@link Definition}.
  */
 public class  VRViewClassConfig
 {
@@ -64,10 +70,10 @@
     
     public void setVRQL(String vrql)
     {
-        // The field is assigned before the check, so after a VRBadVrqlException this config still
-        // holds the rejected VRQL.
+        // The check comes before the assignment, so after a VRBadVrqlException this config still
+        // holds the VRQL it had before the call.
+        checkVRQL(vrql);
         fVRQL = vrql;
-        checkVRQL(vrql);
     }
     
     public String getDescription()
@@ -93,7 +99,7 @@
         fDisplayName = displayName;
     }
     
-    private void checkVRQL(String vrql)
+    private static void checkVRQL(String vrql)
     {
         // Parses only to validate; the tree is discarded. ParseException is checked, so it is
         // rethrown wrapped in an exception that needs no throws clause.
@@ -116,6 +122,36 @@
     public EList getVisibleFeatureConfigs()
     {
         return fVisibleFeatureConfigs;
+    }
+
+    /**
+     * Returns the current VRQL, parameters and visible features as one value.
+     * Later changes to this config do not reach the returned definition, so it can be kept
+     * while the config is edited and handed back to {@link #setDefinition(Definition)} to undo
+     * the edit.
+     * @return the definition. Never null.
+     */
+    public Definition getDefinition()
+    {
+        return new Definition(fVRQL, fParameters, fVisibleFeatureConfigs);
+    }
+
+    /**
+     * Replaces the VRQL, the parameters and the visible features in one step.
+     * The definition may come from another config; its features are not checked against the
+     * root class of this one.
+     * @param definition the definition. Must not be null.
+     */
+    public void setDefinition(Definition definition)
+    {
+        // The VRQL was checked when the definition was created, so it is not parsed again here.
+        fVRQL = definition.getVRQL();
+        fParameters = definition.getParameters();
+        // Refill the live list instead of replacing it: callers may hold on to the list that
+        // getVisibleFeatureConfigs returned. The definition has its own copy of the entries, so
+        // clearing is safe even if it was taken from this config.
+        fVisibleFeatureConfigs.clear();
+        fVisibleFeatureConfigs.addAll(definition.getVisibleFeatureConfigs());
     }
 
     /**
@@ -173,4 +209,55 @@
         fParameters = parameters;
     }
 
+    /**
+     * What a view shows: its VRQL, the parameters of the VRQL and the visible features.
+     * A definition does not change once it is created, and its VRQL has been parsed successfully.
+     * The feature configs are shared, not copied: a change made to one of them shows in
+     * every definition and view class config that contains it.
+     */
+    public static class Definition
+    {
+        private final String fVRQL;
+        private final String fParameters;
+        private final List fVisibleFeatureConfigs;
+
+        /**
+         * Creates a definition. VRQL that does not parse is refused with VRBadVrqlException.
+         * @param vrql the VRQL.
+         * @param parameters the parameters. Can be null.
+         * @param visibleFeatureConfigs the {@link VRViewFeatureConfig} elements, in display order.
+         * Must not be null. Repeated elements are kept only once.
+         */
+        public Definition(String vrql, String parameters, Collection visibleFeatureConfigs)
+        {
+            checkVRQL(vrql);
+            fVRQL = vrql;
+            fParameters = parameters;
+            EList configs = new UniqueEList(20);
+            configs.addAll(visibleFeatureConfigs);
+            fVisibleFeatureConfigs = Collections.unmodifiableList(configs);
+        }
+
+        public String getVRQL()
+        {
+            return fVRQL;
+        }
+
+        /**
+         * @return parameters. Can be null.
+         */
+        public String getParameters()
+        {
+            return fParameters;
+        }
+
+        /**
+         * @return the {@link VRViewFeatureConfig} elements. Not modifiable.
+         */
+        public List getVisibleFeatureConfigs()
+        {
+            return fVisibleFeatureConfigs;
+        }
+    }
+
 }
